The home banner fetch always asks for five adverts, and whatever list comes back goes to the caller whole. A screen with room for fewer banners, or one that wants more than five, has no way to say so. Let a caller set a maximum number of banners on the manager before fetching. That number should be what is asked for, and no more than that many adverts should be delivered, in the order received. A value of zero or less means no maximum. Callers that set nothing must keep getting exactly what they get today.

The number of adverts is fixed in the request: the client entity gets setAdvert_num(5) with a literal, and nothing a caller passes in or sets can change it. On success the detail list goes straight from the advert entity into the BannerDataResponse, without a look at its length beyond the check that it is not empty. So the caller controls neither how many banners are requested nor how many arrive. A layout with three slots has to cut the list itself, and one that wants eight cannot ask for them at all.

The option belongs on the manager, since this is where both the request is built and the reply is unpacked. I make it a setter rather than another parameter on getBannerData, because the present signature then stays the only way to fetch and existing callers compile as they are. The maximum is a property of the screen that owns the manager and probably stays the same across refreshes, so setting it once suits it better than repeating it on each fetch.

Changing the requested number alone would not be enough. Whether the server treats that number as a strict cap still has to be checked, and the present success branch would pass on a longer list without noticing. If the option promises a maximum, the delivery side has to honour it too. Asking for the right number keeps the reply useful when more than five are wanted, and cutting the list makes the promise hold whatever comes back.

Leaving things alone for callers who set nothing needs a little care. It is tempting to make five the default maximum and apply it everywhere, but today a reply with seven details delivers seven, and a default cut would silently drop two. So I keep "no maximum" as a separate state, stored as 0. In that state the request still carries five and the very same list object is handed over. Zero and negative values passed to the setter lead to that state as well, which also gives a caller a way to remove a maximum set earlier.

For the cut I copy the leading part of the list into a new ArrayList instead of removing the tail in place. The entity comes from the advert business, which may hold on to it, and shortening its list would then reach beyond this fetch. A plain subList view would avoid the removal but would stay tied to the original list, so a later change there could break it. The helper is generic over the element type, so it needs no knowledge of what a detail is, and it takes the smaller of the maximum and the size, so a short reply is never overrun.

Timing matters because the result arrives asynchronously. If the callback read the field at reply time, a setter call made between request and reply would cut a list that had been requested under another number. I therefore read the field once into a final local while building the request, and both the requested number and the cut use that value. A later setter call affects only the fetches started after it.

Some values make this concrete. With the maximum at 3 and a reply of five details, the present code asks for 5 and delivers all five; the new code asks for 3 and delivers the first three in their order. With the maximum at 8 and a reply of six, it asks for 8 and delivers all six. With nothing set and a reply of seven, both ask for 5 and deliver seven.

Tests should pin those three cases, plus a setter call of 0 after 3 returning to the unset behaviour, and a change of maximum while a request is pending leaving that reply alone. It is also worth asserting that the entity's own list keeps its length after a cut. The advert UMS entity is still passed on whole; if it carries data per advert, which I would check, it may cover adverts that were cut. The empty-list path needs no change, because any positive maximum leaves at least one advert from a non-empty list, so a cut can never turn a success into an empty result.

@@ -18,9 +18,26 @@
 import com.evrirex.parentsmeeting.module.advertmanager.entity.InfoEntity;
 import com.evrirex.parentsmeeting.modules.contentcenter.home.banner.bean.BannerDataResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerHttpManager  extends BaseHttpBusiness {
+    /** Number of adverts asked for while no maximum is set. */
+    private static final int DEFAULT_ADVERT_NUM = 5;
+
+    /** Most banners to deliver; 0 means no maximum is set. */
+    private int maxBannerNum = 0;
+
     public BannerHttpManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many banners later getBannerData calls ask for and deliver at most. Zero or less
+     * removes the maximum: the default number is asked for and the reply is delivered whole.
+     */
+    public void setMaxBannerNum(int maxBannerNum) {
+        this.maxBannerNum = Math.max(0, maxBannerNum);
     }
 
     /**
@@ -37,7 +54,9 @@
             infoEntity.setGrade(Integer.valueOf(gradle_id));
         }
         ClientEntity clientEntity = new ClientEntity();
-        clientEntity.setAdvert_num(5);
+        // Read once, so that a later setMaxBannerNum leaves a request already under way alone.
+        final int bannerLimit = maxBannerNum;
+        clientEntity.setAdvert_num(bannerLimit > 0 ? bannerLimit : DEFAULT_ADVERT_NUM);
         // 42: advert business id of the home banner
         business.getAdvert(42, infoEntity, clientEntity, new AbstractBusinessDataCallBack() {
             @Override
@@ -48,7 +67,12 @@
                 // see no-data as an ordinary failure.
                 if(bannerCallBack!=null && advertEntity!=null && advertEntity.getDetailList() !=null && advertEntity.getDetailList().size()>0){
                     BannerDataResponse bannerDataResponse = new BannerDataResponse();
-                    bannerDataResponse.setAdverts(advertEntity.getDetailList());
+                    if (bannerLimit > 0) {
+                        // The reply may hold more adverts than were asked for.
+                        bannerDataResponse.setAdverts(firstAdverts(advertEntity.getDetailList(), bannerLimit));
+                    } else {
+                        bannerDataResponse.setAdverts(advertEntity.getDetailList());
+                    }
                     bannerDataResponse.setAdvertUmsEntity(advertEntity.getAdvertUmsEntity());
                     bannerCallBack.onLoadSuccess(bannerDataResponse);
                 }else if(bannerCallBack!=null){
@@ -69,6 +93,15 @@
 
 
     }
+    /**
+     * Copies at most limit adverts from the front of the list, in order. The list itself belongs
+     * to the advert entity and is left as it is.
+     */
+    private static <T> ArrayList<T> firstAdverts(List<T> adverts, int limit) {
+        int count = Math.min(limit, adverts.size());
+        return new ArrayList<T>(adverts.subList(0, count));
+    }
+
     public interface IBannerCallBack {
         void onLoadSuccess(BannerDataResponse response);
 
